When a search response arrives, the code that fills the players, teams, tournaments and matches tabs repeats the same tab lookup, attachment check and end-of-results check for each category, so any correction has to be made four times. A tab that gets an empty page from a response that also reports no further pages is told to stop loading twice. We want the lookup rule to live in one place and each tab told to stop at most once per response. Which tabs get data, when loading stops, and the activity's shared current-fragment field must otherwise stay as they are.

The run() method takes four result arrays and offers each to the tab for its category. For every one it checks that the array is non-null and that hashMap has an entry under the category title, fetches the fragment from pagerAdapter, and checks that the fragment exists and has an activity. Only then does it pass the data on and decide whether loading should stop. Those steps are the same for players, teams, tournaments and matches; only the array, the title, the setter and the stored response differ.

The repetition is what makes this awkward to maintain. The attachment test is a pair of conditions on a long chain through parent.outer.searchActivity, written out four times, and the lookup is an equally long assignment, also written four times. If the rule for a usable tab ever changes, someone has to find every copy. The matches branch has already drifted in shape, because it puts the hashMap check in a nested if while the other three join it to the null check.

The stop decision has a smaller flaw of its own. Each category has two independent if statements, one for an empty array and one for a non-null response whose hasPage() is false, and both call noLoadMore with the same title. Nothing connects them, so when both conditions hold the fragment gets the same instruction twice. They are two reasons for one outcome, and I want them to read as one condition.

Take a teams array of length 0 with a teamBaseResponse whose hasPage() returns false. Today setTeamData runs, the length check calls noLoadMore with the teams title, and the response check calls it again. With the two joined by an or, setTeamData runs and noLoadMore is called once. With two teams and the same response, the length test fails and the response test succeeds, so there is one call both before and after. An empty array with a null response also still gives exactly one call, because the length test alone decides it.

For the lookup I want a private method, selectFragment, that takes the title and answers whether the activity's globalSearchFragment field now holds a fragment that can accept data. It returns false when hashMap lacks the title, otherwise assigns the field and returns the result of the null and getActivity() tests. Keeping the null test first matters, since pagerAdapter.getFragment can evidently return null and the getActivity() call must not be reached in that case.

I considered having that method return the fragment and using a local variable in each branch. That would read a little better, but the present code writes to a field on the activity, and other code in the activity probably reads it. So the assignment has to stay whatever else I do, and a returned fragment would give the branches two names for one thing. Letting the branches go on using the field keeps the setter calls as they are. A missing title must also leave the field untouched, as it does now, so the containsKey test has to come before the assignment. An unattached fragment is still stored in the field before being rejected, which matches today's order too.

I also thought about folding the whole branch into one generic routine. The setters get in the way: setTournamentData takes the isSelectTournament flag as a second argument, and the others take only their array. A generic version would need a callback or a switch on the category, which is more machinery than four short branches deserve. I would rather share only what is truly identical and leave the data call and the stop condition where the category's own fields can be read. The null check on each array also stays in its branch, so a category missing from the reply never reaches the lookup.

One detail of the joined condition is that hasPage() is no longer consulted when the array is empty. It looks like a plain accessor, so skipping it should be harmless, but that still has to be checked. The same goes for noLoadMore: I am assuming it does not depend on being called a second time, which would be a strange contract but is worth confirming in the fragment. The order of data first and stop afterwards does not change.

Some comments have to move or change with the code. The explanation of why a title may have no tab, the note about the shared field and the attachment remark all belong with selectFragment. The teams example currently says the empty check is skipped before noLoadMore is called, which stops being accurate once there is a single condition, so it should say that the call happens once.

A test should pin down the stop decision for each category: empty array with hasPage() false gives one noLoadMore call, a filled array with hasPage() true gives none, and either reason alone gives one. It should also cover a title absent from hashMap, where the shared field keeps its previous value, and a fragment with a null activity, which receives no data. In every case callLoadMore must still end up true, since that assignment stays at the end of run() outside all the branches.

@@ -20,70 +20,47 @@
         @Override
         public void run() {
 
-            // A null array means the reply had no such key, and the tab is left untouched. A
-            // missing hashMap entry means no tab exists for the category, because a fresh search
-            // only adds tabs for non-empty arrays.
-            if (parent.jsonPlayerArray != null && parent.outer.searchActivity.hashMap.containsKey(parent.outer.searchActivity.getString(R.string.fr_players))) {
-
-                // The shared globalSearchFragment field is overwritten for each category handled,
-                // so after this method it refers to the last fragment looked up.
-                parent.outer.searchActivity.globalSearchFragment = (GlobalSearchFragment) parent.outer.searchActivity.pagerAdapter.getFragment(parent.outer.searchActivity.hashMap.get(parent.outer.searchActivity.getString(R.string.fr_players)));
-
-                // A fragment that is absent or not attached gets no data; a null getActivity() is
-                // the attachment test.
-                if (parent.outer.searchActivity.globalSearchFragment != null && parent.outer.searchActivity.globalSearchFragment.getActivity() != null) {
+            // A null array means the reply had no such key, and the tab is left untouched.
+            if (parent.jsonPlayerArray != null) {
+                if (selectFragment(parent.outer.searchActivity.getString(R.string.fr_players))) {
                     parent.outer.searchActivity.globalSearchFragment.setPlayerData(parent.jsonPlayerArray);
                     // An empty page stops further loading for this tab, and so does a stored
                     // response whose hasPage() is false.
-                    if (parent.jsonPlayerArray.length() == 0)
-                        parent.outer.searchActivity.globalSearchFragment.noLoadMore(parent.outer.searchActivity.getString(R.string.fr_players));
                     // After the first successful search, all four per-category response fields
                     // hold that same response, so a hasPage() of false there stops loading on
                     // every tab.
-                    if (parent.outer.searchActivity.playerBaseResponse != null && !parent.outer.searchActivity.playerBaseResponse.hasPage())
+                    if (parent.jsonPlayerArray.length() == 0 || (parent.outer.searchActivity.playerBaseResponse != null && !parent.outer.searchActivity.playerBaseResponse.hasPage()))
                         parent.outer.searchActivity.globalSearchFragment.noLoadMore(parent.outer.searchActivity.getString(R.string.fr_players));
                 }
             }
 
-            if (parent.jsonTeamArray != null && parent.outer.searchActivity.hashMap.containsKey(parent.outer.searchActivity.getString(R.string.title_teams))) {
-                parent.outer.searchActivity.globalSearchFragment = (GlobalSearchFragment) parent.outer.searchActivity.pagerAdapter.getFragment(parent.outer.searchActivity.hashMap.get(parent.outer.searchActivity.getString(R.string.title_teams)));
-                if (parent.outer.searchActivity.globalSearchFragment != null && parent.outer.searchActivity.globalSearchFragment.getActivity() != null) {
+            if (parent.jsonTeamArray != null) {
+                if (selectFragment(parent.outer.searchActivity.getString(R.string.title_teams))) {
                     parent.outer.searchActivity.globalSearchFragment.setTeamData(parent.jsonTeamArray);
-                    if (parent.jsonTeamArray.length() == 0)
-                        parent.outer.searchActivity.globalSearchFragment.noLoadMore(parent.outer.searchActivity.getString(R.string.title_teams));
                     // For example, a load-more on teams that returns two teams with hasPage()
-                    // false sets the team data, skips the empty check and then calls noLoadMore
-                    // for the teams title.
-                    if (parent.outer.searchActivity.teamBaseResponse != null && !parent.outer.searchActivity.teamBaseResponse.hasPage())
+                    // false sets the team data and then calls noLoadMore once for the teams title.
+                    if (parent.jsonTeamArray.length() == 0 || (parent.outer.searchActivity.teamBaseResponse != null && !parent.outer.searchActivity.teamBaseResponse.hasPage()))
                         parent.outer.searchActivity.globalSearchFragment.noLoadMore(parent.outer.searchActivity.getString(R.string.title_teams));
 
                 }
             }
 
-            if (parent.jsonTournamentsArray != null && parent.outer.searchActivity.hashMap.containsKey(parent.outer.searchActivity.getString(R.string.title_tournament))) {
-                parent.outer.searchActivity.globalSearchFragment = (GlobalSearchFragment) parent.outer.searchActivity.pagerAdapter.getFragment(parent.outer.searchActivity.hashMap.get(parent.outer.searchActivity.getString(R.string.title_tournament)));
-                if (parent.outer.searchActivity.globalSearchFragment != null && parent.outer.searchActivity.globalSearchFragment.getActivity() != null) {
+            if (parent.jsonTournamentsArray != null) {
+                if (selectFragment(parent.outer.searchActivity.getString(R.string.title_tournament))) {
 
                     // Tournaments also receive the activity's isSelectTournament flag, which the
                     // other categories do not.
                     parent.outer.searchActivity.globalSearchFragment.setTournamentData(parent.jsonTournamentsArray, parent.outer.searchActivity.isSelectTournament);
-                    if (parent.jsonTournamentsArray.length() == 0)
-                        parent.outer.searchActivity.globalSearchFragment.noLoadMore(parent.outer.searchActivity.getString(R.string.title_tournament));
-                    if (parent.outer.searchActivity.tournamentBaseResponse != null && !parent.outer.searchActivity.tournamentBaseResponse.hasPage())
+                    if (parent.jsonTournamentsArray.length() == 0 || (parent.outer.searchActivity.tournamentBaseResponse != null && !parent.outer.searchActivity.tournamentBaseResponse.hasPage()))
                         parent.outer.searchActivity.globalSearchFragment.noLoadMore(parent.outer.searchActivity.getString(R.string.title_tournament));
                 }
 
             }
             if (parent.jsonMatchesArray != null) {
-                if (parent.outer.searchActivity.hashMap.containsKey(parent.outer.searchActivity.getString(R.string.tab_title_matches))) {
-                    parent.outer.searchActivity.globalSearchFragment = (GlobalSearchFragment) parent.outer.searchActivity.pagerAdapter.getFragment(parent.outer.searchActivity.hashMap.get(parent.outer.searchActivity.getString(R.string.tab_title_matches)));
-                    if (parent.outer.searchActivity.globalSearchFragment != null && parent.outer.searchActivity.globalSearchFragment.getActivity() != null) {
-                        parent.outer.searchActivity.globalSearchFragment.setMatchesData(parent.jsonMatchesArray);
-                        if (parent.jsonMatchesArray.length() == 0)
-                            parent.outer.searchActivity.globalSearchFragment.noLoadMore(parent.outer.searchActivity.getString(R.string.tab_title_matches));
-                        if (parent.outer.searchActivity.matchBaseResponse != null && !parent.outer.searchActivity.matchBaseResponse.hasPage())
-                            parent.outer.searchActivity.globalSearchFragment.noLoadMore(parent.outer.searchActivity.getString(R.string.tab_title_matches));
-                    }
+                if (selectFragment(parent.outer.searchActivity.getString(R.string.tab_title_matches))) {
+                    parent.outer.searchActivity.globalSearchFragment.setMatchesData(parent.jsonMatchesArray);
+                    if (parent.jsonMatchesArray.length() == 0 || (parent.outer.searchActivity.matchBaseResponse != null && !parent.outer.searchActivity.matchBaseResponse.hasPage()))
+                        parent.outer.searchActivity.globalSearchFragment.noLoadMore(parent.outer.searchActivity.getString(R.string.tab_title_matches));
                 }
 
             }
@@ -92,4 +69,18 @@
             // sets the same flag itself on its empty-data and JSON-error paths.
             parent.outer.searchActivity.callLoadMore = true;
         }
+
+        /**
+         * Points the activity's shared globalSearchFragment field at the tab stored under the title
+         * and tells whether that fragment can take data. A missing hashMap entry means no tab exists,
+         * because a fresh search only adds tabs for non-empty arrays; the field then keeps its value.
+         * A fragment that is absent or not attached gets no data; a null getActivity() is the
+         * attachment test.
+         */
+        private boolean selectFragment(String title) {
+            if (!parent.outer.searchActivity.hashMap.containsKey(title))
+                return false;
+            parent.outer.searchActivity.globalSearchFragment = (GlobalSearchFragment) parent.outer.searchActivity.pagerAdapter.getFragment(parent.outer.searchActivity.hashMap.get(title));
+            return parent.outer.searchActivity.globalSearchFragment != null && parent.outer.searchActivity.globalSearchFragment.getActivity() != null;
+        }
     }
